When the connection drops and the app does not react, the log gives no clue. The loss itself leaves no entry, and neither does a listener being registered, turned away as null or a duplicate, or removed without ever having been registered. The log should record the loss with its error code, and who was listening, so missed events can be traced. Delivery must stay unchanged.

Today onConnectionLost walks the listener list and passes err on, and its own comment says it does this without logging. If the list is empty, the loop body never runs and the event disappears with no trace. addCallBack and removeCallBack are just as quiet. A null or an equal listener is skipped by the condition in addCallBack, and removeCallBack discards the boolean that the list's remove returns, so a failed removal looks exactly like a successful one. WorkerThreadNew takes this object through getInstance as its engine event handler, so the listeners come and go on a shared instance, and a listener that is missing at the wrong moment is hard to spot from the outside.

Logging err alone would prove that the loss arrived, but it would not separate "nobody was registered" from "a listener heard it and did nothing". I therefore want the listener count on that entry, and a matching entry for each registration and removal, so that the count can be explained by reading backwards. Successful changes go out at debug level. Ignored calls and the connection loss go out as warnings, because those are what someone will be searching for.

Take a connection loss with err 5 and no listeners. Under the present lines nothing is called and nothing is written. Under the new lines nothing is called either, but a warning ends with "err: 5, listeners: 0". Or take one listener added twice to an empty list. At present the list holds it once and both calls are silent. Afterwards the list still holds it once, the first call logs count 1 at debug level, and the second logs a warning that it was ignored, again with count 1.

The listener has to be identifiable in these entries. Concatenating it directly would run whatever toString the listener defines, which could be costly or unhelpful, so a small private helper builds the text from the class name and the identity hash. That normally also tells two instances of the same class apart, which matters because duplicates are judged by equals and an ignored listener may be a different object from the registered one. The helper must accept null, since the ignored branches can be reached with it. In removeCallBack the call to remove moves into the condition, behind the null check, so a null still never reaches the list.

The comment claiming that connection loss is relayed without logging becomes false and has to be replaced. A test should pin down that delivery is untouched: a listener added twice gets one onConnectionLost call with the same err, a removed one gets none, and null is accepted by both methods without an exception. If the logger can be captured, it is also worth checking the zero count on a loss with nobody registered, and the warning for an unmatched removal.

@@ -39,18 +39,40 @@
 
     /**
      * Duplicates are judged by equals, and null is ignored, so a listener gets each event once
-     * however often it is added.
+     * however often it is added. Both outcomes are logged with the resulting listener count.
      */
     public void addCallBack(HostInCallBackEvent event) {
         if (event != null && !allCallBack.contains(event)) {
             allCallBack.add(event);
+            Logger.d("LiveCloudHostIn", "LiveCloudHostIn: addCallBack, listener: " + describe(event)
+                    + ", count: " + allCallBack.size());
+        } else {
+            Logger.w("LiveCloudHostIn", "LiveCloudHostIn: addCallBack ignored, null or already registered, listener: "
+                    + describe(event) + ", count: " + allCallBack.size());
         }
     }
 
+    /**
+     * Removing null or a listener that is not registered changes nothing and is logged as a warning.
+     */
     public void removeCallBack(HostInCallBackEvent event) {
-        if (event != null) {
-            allCallBack.remove(event);
+        if (event != null && allCallBack.remove(event)) {
+            Logger.d("LiveCloudHostIn", "LiveCloudHostIn: removeCallBack, listener: " + describe(event)
+                    + ", count: " + allCallBack.size());
+        } else {
+            Logger.w("LiveCloudHostIn", "LiveCloudHostIn: removeCallBack ignored, null or not registered, listener: "
+                    + describe(event) + ", count: " + allCallBack.size());
         }
+    }
+
+    /**
+     * Names a listener for the log by class and identity hash, without calling its toString.
+     */
+    private static String describe(HostInCallBackEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return event.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(event));
     }
 
     @Override
@@ -86,10 +108,12 @@
     }
 
     /**
-     * Relayed without logging.
+     * The listener count is logged too, so a loss that no listener was registered for can be
+     * recognised.
      */
     @Override
     public void onConnectionLost(int err) {
+        Logger.w("LiveCloudHostIn", "LiveCloudHostIn: onConnectionLost, err: " + err + ", listeners: " + allCallBack.size());
         for (int i = 0; i < allCallBack.size(); i++) {
             allCallBack.get(i).onConnectionLost(err);
         }
